The deal score loader can only ever read one kind of score: the lesson's deal with rubber 0 and version 0. Both numbers are fixed in the query, so a score stored for the same deal under another rubber or a later version cannot be loaded this way.

Let a caller say which rubber and which version of the score to load along with the lesson. Callers that pass only the ref, the lesson id and the continuation must keep compiling and keep getting the rubber 0, version 0 score, and the match on the lesson's deal stays as it is.

The loader takes a ref, a lesson id and a continuation, and its query binds exactly one value, the lesson id. Everything else about which row is wanted is written into the SQL: ds.rubber_id = 0 and ds.version = 0. The table evidently has columns for both, so a row for the same deal with another rubber or version can exist, and this class has no way to ask for it. The need is to turn those two literals into inputs without disturbing anybody who relies on them.

I do that with a second constructor that takes the rubber id and the version between the lesson id and the continuation, and keep the present three-argument constructor as a shorthand that passes 0 for both. I know of callers in Kotlin that build the object as DealScoreLoader(result, lessonId, null), so that form must go on resolving. It does, because the two constructors differ in the number of arguments and the null can only be the continuation of the short one.

The place that is easy to miss is create. The header comment says that invoke runs a copy made by create, and create builds that copy from _state and _tag only. If I stored the two new numbers but left create alone, the copy would go through the short constructor and fall back to 0 and 0. The caller would ask for rubber 2 and quietly receive the rubber 0 score, with no exception to give it away. So create has to hand on _rubberId and _version as well, and its comment, which speaks only of the ref and lesson id, has to say so.

For the SQL I prefer placeholders over joining the numbers into the text. The statement already binds the lesson id, so one constant statement with three bound values follows the existing pattern. There is a catch: the arguments are a String array, so the rubber and version arrive as text where today they are integer literals. Whether SQLite converts bound text in a comparison depends on the declared type of the column, and I have not checked how bt_deal_score declares these two. Wrapping both placeholders in CAST(? AS INTEGER) keeps the right-hand side an integer as it is now. I leave l.id = ? alone, since that comparison is in use already.

Take lesson 7 through the short constructor. Today the array is ["7"] and the query filters on the literals 0 and 0. Afterwards the array is ["7", "0", "0"], the casts give 0 and 0, and the same rows qualify. Now take lesson 7 with rubber 2 and version 1. Today that request cannot be expressed at all; afterwards the array is ["7", "2", "1"] and only a row with rubber_id 2 and version 1 for the lesson's deal qualifies. The order matters, because the rubber placeholder stands before the version one in the statement, and the array has to follow it.

I add no range check on the new numbers. A negative or unknown rubber simply matches no row, just as an unknown lesson id does today. What queryFirst returns when nothing matches is probably null, but that still has to be checked, because asking for a rubber or version that was never stored makes the case more likely than it is now. The catch block stays as it is, so a query that throws is still logged.

I considered falling back to the highest version when the requested one is absent, and decided against it. It would change which row comes back without telling the caller, and nothing here says that a higher version should replace a lower one. An exact match is easier to reason about. The deal_number = l.deal_id condition also stays, since it ties the score to the lesson and is not a choice for the caller.

A test should store several scores for one deal that differ in rubber and version, then run the loader through invoke rather than calling invokeSuspend directly, so that the copy is exercised too. The short constructor must yield the 0 and 0 row, and the long one the row it names. Using different numbers for rubber and version, such as 2 and 1, with a decoy row that has them swapped, also catches arguments bound in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine task that reads the deal score for one lesson and publishes it into a shared ValueRef.
  * The query joins bt_deal_score to bt_lesson and keeps only the row whose game state and deal
- * number equal the lesson's deal_id, with rubber_id 0 and version 0; the first match is mapped
- * through a CursorMapper. invoke runs a copy made by create.
+ * number equal the lesson's deal_id, with the requested rubber_id and version; the first match is
+ * mapped through a CursorMapper. Both are 0 unless the caller passes them. invoke runs a copy made
+ * by create.
  */
 package app.bridge.sync;
 
@@ -23,11 +24,22 @@
 public final class DealScoreLoader extends SuspendLambdaBase implements ComposeContentFunction {
     public final ValueRef _state;
     public final int _tag;
+    public final int _rubberId;
+    public final int _version;
 
+    // Loads the score stored with rubber 0 and version 0.
     public DealScoreLoader(ValueRef valueRef, int i, Continuation continuation) {
+        this(valueRef, i, 0, 0, continuation);
+    }
+
+    // Loads the score stored with exactly the given rubber and version; there is no fallback
+    // to another row of the same deal.
+    public DealScoreLoader(ValueRef valueRef, int i, int rubberId, int version, Continuation continuation) {
         super(2, continuation);
         this._state = valueRef;
         this._tag = i;
+        this._rubberId = rubberId;
+        this._version = version;
     }
 
     @Override
@@ -40,8 +52,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same ref and lesson id.
-        return new DealScoreLoader(this._state, this._tag, continuation);
+        // The copy keeps the same ref, lesson id, rubber id and version; invoke runs the copy, so
+        // anything left out here would fall back to 0.
+        return new DealScoreLoader(this._state, this._tag, this._rubberId, this._version, continuation);
     }
 
     @Override
@@ -49,15 +62,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         Object bidSeatLabel = PlayDao.dispatcher;
-        String[] strArr = new String[1];
+        String[] strArr = new String[3];
         int i = this._tag;
         // Stays null if the query throws, so a failure reaches the ref as null.
         DealScore dealScore = null;
         try {
-            // The lesson id is bound as text for the single placeholder; for example, lesson 7
-            // gives the argument array ["7"].
+            // The values are bound as text in placeholder order: lesson id, rubber id, version.
+            // For example, lesson 7 with rubber 2 and version 1 gives ["7", "2", "1"].
+            // The casts let the rubber id and version compare as integers.
             strArr[0] = String.valueOf(i);
-            dealScore = (DealScore) DbHelper.queryFirst("SELECT ds.* FROM bt_deal_score ds INNER JOIN bt_lesson l ON l.deal_id = ds.game_state_id WHERE l.id = ? AND ds.rubber_id = 0 AND ds.deal_number = l.deal_id AND ds.version = 0", strArr, new CursorMapper(18, DealScore.Companion));
+            strArr[1] = String.valueOf(this._rubberId);
+            strArr[2] = String.valueOf(this._version);
+            dealScore = (DealScore) DbHelper.queryFirst("SELECT ds.* FROM bt_deal_score ds INNER JOIN bt_lesson l ON l.deal_id = ds.game_state_id WHERE l.id = ? AND ds.rubber_id = CAST(? AS INTEGER) AND ds.deal_number = l.deal_id AND ds.version = CAST(? AS INTEGER)", strArr, new CursorMapper(18, DealScore.Companion));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
